Creating a cache accepts any numbers in its config. A capacity of zero or below, an eviction factor outside the range from just above 0 up to 1 (NaN included), or a default max age that is neither -1 nor positive is stored on the object and handed to the native store unchecked. An explicit max age of zero or below -1 on `put` also goes straight through. Such values leave a cache that cannot work, and nothing says why. A cache built from an out-of-range config, and a `put` with an out-of-range max age, should return a Ballerina error naming the value.

Today `init` reads three values from the config record. It turns `capacity` and `defaultMaxAgeInSeconds` into longs through `TypeChecker.anyToInt` and casts `evictionFactor` to a Double. It writes all three through `set` and then calls `CacheStore.init` with them. At no point does it look at what the numbers are. The same is true of `put`: when the caller supplies a max age it goes to `CacheStore.put` exactly as given, and only an omitted one is replaced by -1.

Several inputs make no sense for a cache. A capacity of 0 or -5 holds nothing, or holds a negative count. An eviction factor of 0 evicts nothing when the cache is full, and one above 1 asks to evict more entries than exist. NaN compares false with everything, so whatever the store does with it is accidental. A default max age of 0, or anything below -1, is equally meaningless, because -1 is the one negative value with a meaning: the `put` Javadoc already treats it as "the cache's default". What the store does with these values is probably undefined. In the best case the caller gets a cache that silently misbehaves.

The fix belongs where the values are first known, in state 0 of `init`, right after the third value is read. At that point nothing has been written. The fields are still untouched and the store has not been opened. If I refuse there, an invalid config leaves no half-initialised object behind.

The result of `init` is typed Object, and a completed init already returns nil through it. An error value fits the same slot, and `$init$` passes on whatever `call(strand, "init", ...)` returns. I will mention that in the `$init$` Javadoc so nobody later changes it to ignore the result.

To build the error I will use `BallerinaErrors`, which the file already uses for the cancelled-strand error. Its `createError` with a message string probably produces a plain Ballerina error value of the kind `get` and `invalidate` already return from the store. I prefer returning an error to throwing a `BLangRuntimeException`. The other failures a caller can expect from this object, such as a missing key, come back as error values, and a panic would turn a bad configuration into a crash.

I also considered putting the checks into `set`, since `init` writes through it. That would cover direct field writes as well. But `set` reports problems by throwing, and it runs `checkFieldUpdate` first. Moving the rule there would change what `set` does for every caller and still would not give `init` an error value to return. Keeping the rule next to the reading of the config is smaller and says exactly what is checked when.

The three checks go into one private static helper that returns either an error or null. They run in a fixed order, capacity, then eviction factor, then default max age, and the first failure wins. A config with a bad capacity and another bad value therefore names only the capacity. That is deterministic, and a test can pin it.

I write the eviction factor check as the negation of "greater than 0 and at most 1" so that NaN fails it as well. A direct "less than or equal to 0 or greater than 1" test would let NaN through.

The max-age rule is shared by the default max age and by `put`. It goes into a second helper that takes the field name for the message: a value passes only when it equals -1 or is greater than 0.

In `put`, the check sits in the branch where `maxAgeInSecondsFlag` is true. An omitted max age still becomes -1 and needs no check. A supplied -1 still passes, so "use the default" keeps working for callers who spell it out.

Both early returns happen in state 0, before the store call. No frame is pushed on that path, which matches the resumable shape: a frame exists only when the store call yields. A resumed run starts at state 1 with the three derived values restored from its frame. Those values were already checked on the first entry, so the resume correctly does not check them again. The existing comment in `put` about -1 being handed to the store as is still holds for omitted values, but it needs rewording to mention the new refusal.

Here are two examples. Suppose a config has capacity 0, eviction factor 0.25 and default max age -1. Today `init` sets the capacity field to 0, opens the store with a capacity of 0 and returns nil. After the change it returns an error with the message "Value of the 'capacity' must be greater than 0, but found: 0", and the capacity field is never written. Now suppose `put` is called with key "k", some value and an explicit max age of 0. Today that passes 0 to `CacheStore.put`. Afterwards it returns an error reading "Value of the 'maxAgeInSeconds' must be greater than 0 or -1, but found: 0", and the store is not touched. A `put` with max age 30, or with none, behaves exactly as before.

One risk has to be checked: a nil config is replaced by a CacheConfig carrying that record's defaults, and those defaults now go through the same checks. They are probably a positive capacity, a factor within range and a default max age of -1 or a positive number. If so, a default-constructed cache is unaffected, but a test should confirm that a nil config still initialises with nil as its result.

Tests should also cover the following. Each bound for capacity should be checked, 0 failing and 1 passing. The eviction factor should fail at 0, pass at exactly 1.0, fail just above 1 and fail for NaN. Max ages of -1 and 1 should pass, and 0 and -2 should fail, both in the config and in `put`. A failed `init` should leave the fields at their zero values. A failed `put` should leave `size` unchanged. The class Javadoc and the `init` Javadoc need a sentence each so that the documented contract matches the new refusals.

@@ -23,7 +23,8 @@
 
 /**
  * Ballerina object value of cache's Cache: a key/value store with a capacity, an eviction factor
- * and a default max age, whose entries are held by the native CacheStore.
+ * and a default max age, whose entries are held by the native CacheStore. All three are checked
+ * when the cache is initialised, and a config out of range gives an error instead of a cache.
  */
 public class $value$Cache extends AbstractObjectValue implements ObjectValue {
 
@@ -32,7 +33,8 @@
     public long defaultMaxAgeInSeconds;
 
     /**
-     * The config defaults to nil; then init is dispatched.
+     * The config defaults to nil; then init is dispatched. The error init gives for a config out
+     * of range is passed back as is.
      */
     public Object $init$(Strand strand, Object config, boolean configFlag) {
         // This is checked before any state is restored, so a cancelled strand stops both on first
@@ -91,7 +93,9 @@
 
     /**
      * Takes capacity, eviction factor and default max age from the config (a nil config gives a
-     * CacheConfig with its defaults) and opens the native store.
+     * CacheConfig with its defaults) and opens the native store. A capacity that is not greater
+     * than 0, an eviction factor outside (0, 1] or a default max age that is neither -1 nor greater
+     * than 0 gives an error, and then no field is written and the store is not opened.
      */
     public Object init(Strand strand, Object config, boolean configFlag) {
         if (strand.cancel) {
@@ -128,6 +132,13 @@
                 newCapacity = TypeChecker.anyToInt(cacheConfig.get(new BmpStringValue("capacity")));
                 newEvictionFactor = (Double) cacheConfig.get(new BmpStringValue("evictionFactor"));
                 newDefaultMaxAge = TypeChecker.anyToInt(cacheConfig.get(new BmpStringValue("defaultMaxAgeInSeconds")));
+                // A config out of range is refused before any field is written or the store is
+                // opened, and the error becomes init's result. Nothing has yielded yet, so no
+                // frame is needed; a resume starts at state 1 with values already checked.
+                result = validateConfig(newCapacity, newEvictionFactor, newDefaultMaxAge);
+                if (result != null) {
+                    return result;
+                }
                 // Writing through set applies checkFieldUpdate before the fields are stored, so
                 // get then returns the config values.
                 this.set(new BmpStringValue("capacity"), newCapacity);
@@ -164,7 +175,40 @@
     }
 
     /**
+     * Checks the three values read from a CacheConfig before any of them is used. Gives an error
+     * naming the first value out of range, in the order capacity, eviction factor, default max
+     * age, or null when the cache may be opened with them.
+     */
+    private static Object validateConfig(long newCapacity, double newEvictionFactor, long newDefaultMaxAge) {
+        if (newCapacity <= 0L) {
+            return BallerinaErrors.createError(
+                    "Value of the 'capacity' must be greater than 0, but found: " + newCapacity);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(newEvictionFactor > 0.0d && newEvictionFactor <= 1.0d)) {
+            return BallerinaErrors.createError(
+                    "Value of the 'evictionFactor' must be greater than 0 and less than or equal to 1, but found: "
+                            + newEvictionFactor);
+        }
+        return validateMaxAge("defaultMaxAgeInSeconds", newDefaultMaxAge);
+    }
+
+    /**
+     * Gives an error naming the field unless the max age is -1, which keeps its special meaning,
+     * or greater than 0; null when the max age may be used.
+     */
+    private static Object validateMaxAge(String fieldName, long maxAge) {
+        if (maxAge == -1L || maxAge > 0L) {
+            return null;
+        }
+        return BallerinaErrors.createError("Value of the '" + fieldName
+                + "' must be greater than 0 or -1, but found: " + maxAge);
+    }
+
+    /**
      * Stores the value under the key for maxAgeInSeconds (-1 when left out: the cache's default).
+     * A max age given as anything but -1 or a value greater than 0 gives an error, and nothing is
+     * stored.
      */
     public Object put(Strand strand, BString key, boolean keyFlag, Object value, boolean valueFlag,
                       long maxAgeInSeconds, boolean maxAgeInSecondsFlag) {
@@ -187,9 +231,15 @@
         switch (state) {
             case 0:
                 // An omitted max age becomes -1, which is handed to the store as is; keyFlag and
-                // valueFlag only travel through the frame.
+                // valueFlag only travel through the frame. A given max age out of range is
+                // refused here, before the store is reached and before any frame is pushed.
                 if (!maxAgeInSecondsFlag) {
                     maxAgeInSeconds = -1L;
+                } else {
+                    result = validateMaxAge("maxAgeInSeconds", maxAgeInSeconds);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             case 1:
                 state = 1;
